SafeObserver promises at most one terminal call downstream and at most one run of the dispose action. That promise rests on the same rule, written out separately in onError, onComplete and dispose: look at upstream, stop if it already holds DisposalHelper.DISPOSED, otherwise store it and go on. Three copies can drift apart, and dispose buries its real work one level deeper because of its copy. Please have the rule stated once and used by all three methods, with dispose easier to read. Behaviour must stay as it is, including where late errors go and the order of steps in dispose.

The invariant of this class is small: the first of onError, onComplete and dispose to find upstream not yet equal to DisposalHelper.DISPOSED stores that sentinel and does its work, and whoever comes later does not. Today each of the three methods spells this out. onError and onComplete compare the field and then assign it, while dispose copies the field to a local, compares the local and then assigns the field. The meaning is the same in all three, but a reader has to confirm that by comparing them, and anyone who changes the rule has to find every copy.

The order inside the rule matters as much as the comparison. The sentinel is stored before downstream.onError, downstream.onComplete or onDispose.run is called, so a call that comes back into this observer from one of those already sees the terminal state. A copy that made the call first and stored afterwards would look almost identical and would lose that protection. That is my main reason for wanting one statement of the rule: check and store belong together, and the outside call belongs after both.

I put the check and the store into a private method, markTerminated, which returns true for the caller that moves the observer into the terminal state and false for everyone after. onComplete then becomes a single condition around its downstream call. In onError I turn the condition round, so the late error is handed to GlobalErrorHandler and returns early, and the normal path ends the method. In dispose the same early return removes one level of nesting around the try block.

I considered having the helper return the previous resource, since dispose needs it to call resource.dispose at the end. That would force a special value for the case where the state was already terminal. Null is a poor choice, because upstream is null until something is stored in it, and the header comment only says that onSubscribe is expected to come first. Returning the old value, sentinel included, would push the comparison back into each method. A boolean avoids both, at the price of dispose reading upstream into its local before it calls the helper. That read has to come first, since afterwards the field holds only the sentinel.

Take an observer whose upstream holds a live resource R, and send it onComplete followed by onError with an exception E. Under the present lines onComplete finds R, stores DISPOSED and calls downstream.onComplete; onError then finds DISPOSED, skips its block and passes E to GlobalErrorHandler. With the helper, the first call gets true and downstream completes, and the second gets false and E goes to GlobalErrorHandler. Downstream sees one completion and no error either way.

Now take dispose on the same live R with an action that throws a non-fatal exception X. At present the field becomes DISPOSED, the action runs, X is reported to GlobalErrorHandler, and R is disposed. The new lines keep exactly that sequence, and a second dispose returns before it touches the action or R. If upstream is still null, dispose stores the sentinel, runs the action and then fails on resource.dispose with a NullPointerException, both now and afterwards. I leave that alone, because the header already states the expected order and this work is not meant to change results.

The check and the store are plain, unsynchronised steps today and remain so in the helper. dispose does read the field twice where it used to read it once, which makes no difference when calls arrive one after another. I do not want the new method to suggest more than it gives, so its comment speaks of the first caller and of reentrant calls, and makes no claim about threads. The header comment says each method checks and sets the sentinel itself, so it needs rewording to point at the helper.

Tests should pin the behaviour rather than the helper: every ordered pair of onError, onComplete and dispose, checking that only the first has its effect and that a late error reaches the global handler. Two more are worth having for dispose: an action that calls dispose again runs only once, and an action that throws still leaves the upstream resource disposed. All of these should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Stands between an upstream source and a downstream StreamObserver. upstream holds the
  * subscription, and storing DisposalHelper.DISPOSED in it marks the terminal state. onError,
- * onComplete and dispose each check and set that sentinel, so downstream gets at most one terminal
- * call and the dispose action runs at most once. dispose and isDisposed read upstream, so
- * onSubscribe is expected to come first.
+ * onComplete and dispose each act only when markTerminated reports that they got there first, so
+ * downstream gets at most one terminal call and the dispose action runs at most once. dispose and
+ * isDisposed read upstream, so onSubscribe is expected to come first.
  */
 package app;
 
@@ -49,20 +49,18 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (this.upstream != DisposalHelper.DISPOSED) {
-            this.upstream = DisposalHelper.DISPOSED;
-            this.downstream.onError(th);
+        if (!markTerminated()) {
+            // An error arriving after termination cannot go downstream, so the global handler
+            // receives it instead.
+            GlobalErrorHandler.onError(th);
             return;
         }
-        // An error arriving after termination cannot go downstream, so the global handler receives
-        // it instead.
-        GlobalErrorHandler.onError(th);
+        this.downstream.onError(th);
     }
 
     @Override
     public final void onComplete() {
-        if (this.upstream != DisposalHelper.DISPOSED) {
-            this.upstream = DisposalHelper.DISPOSED;
+        if (markTerminated()) {
             this.downstream.onComplete();
         }
     }
@@ -70,19 +68,18 @@
     @Override
     public final void dispose() {
         DisposableResource resource = this.upstream;
-        if (resource != DisposalHelper.DISPOSED) {
-            // Set before the action runs, so a reentrant dispose sees DISPOSED and returns.
-            this.upstream = DisposalHelper.DISPOSED;
-            try {
-                this.onDispose.run();
-            } catch (Throwable th) {
-                ErrorChecks.throwIfFatal(th);
-                // A failing action is reported globally, and the upstream resource is still
-                // disposed afterwards.
-                GlobalErrorHandler.onError(th);
-            }
-            resource.dispose();
+        if (!markTerminated()) {
+            return;
         }
+        try {
+            this.onDispose.run();
+        } catch (Throwable th) {
+            ErrorChecks.throwIfFatal(th);
+            // A failing action is reported globally, and the upstream resource is still
+            // disposed afterwards.
+            GlobalErrorHandler.onError(th);
+        }
+        resource.dispose();
     }
 
     @Override
@@ -90,4 +87,14 @@
         // After termination this asks the DISPOSED sentinel.
         return this.upstream.isDisposed();
     }
+
+    // Returns true only for the first caller. DISPOSED is stored before the caller goes on to its
+    // own work, so a reentrant terminal call or dispose gets false.
+    private boolean markTerminated() {
+        if (this.upstream == DisposalHelper.DISPOSED) {
+            return false;
+        }
+        this.upstream = DisposalHelper.DISPOSED;
+        return true;
+    }
 }
